Leaving out a click or press handler works in some of the timer wrappers and not in others. timerControls and timerButtons use an empty handler when the default bit is set for a button or inspection handler, but the touch pads, TimerButton and InspectionPanel ignore those bits, and so do the pad handlers of timerButtons. Null is refused everywhere, bit or no bit. We want to draw pads, panels and bars that react to nothing. In every wrapper with a default mask, a set bit should mean an empty handler, whatever was passed, null included. Null without the bit must still fail.

The default mask tells a wrapper which arguments the caller left out, one bit per parameter by position. For handlers the wrappers do not agree on it. timerControls tests 64, 128 and 256 and puts an empty lambda in place of its three click handlers, and timerButtons does the same with 256 and 512 for starting and cancelling inspection. LeftTouchPad and RightTouchPad test only 1 and 4, TimerButton only 8 and InspectionPanel only 2, so their handlers go straight through whatever the mask says. timerButtons is split within itself, because its four pad handlers also pass through.

There is a second half to the problem. All these handlers are declared as plain () -> Unit, so Kotlin code cannot pass null, and a call from Java with null fails at the check on entry, before the mask is read. Even where an empty lambda would be substituted, the caller has to invent an object first. Honouring more bits without accepting null would therefore give little: whoever has to build a dummy handler can simply make it an empty one and ignore the mask.

So I want one rule for handlers in the wrappers that take both handlers and a mask: bit set means the empty handler, and the argument is not looked at; bit clear means the argument is used and must be there. I put this in a small private function, handlerOrEmpty, which takes the handler, the mask and the bit. The existing inline form, if (defaults and 64 != 0) ({}) else onBottomButtonClick, would also work, but with nullable parameters each copy would need its own null assertion, and there are seventeen handlers to cover.

The alternative I considered is to drop the bits and treat null alone as "left out". It is shorter, but it would quietly turn a forgotten handler into a dead button, and it would disagree with how Modifier and the Booleans are already chosen, which is by bit. With the bit as the only signal, null without it stays an error. The assertion in the helper throws a NullPointerException, the same kind of exception that the entry check gives a Java caller today, though the message may differ.

The positions need care, since each function counts from its own first parameter. In the two touch pads the press handler is fourth and the release handler fifth, so 8 and 16. TimerButton has side and mirrored as well, which moves them to 32 and 64. InspectionPanel has its handlers third and fourth, so 4 and 8. In timerButtons the pad handlers take 16, 32, 64 and 128, and the inspection pair keeps 256 and 512. timerControls keeps the three values it has.

Take LeftTouchPad with defaults equal to 24 and null for both handlers, called from Java. Today the call fails on the null onPress before anything is drawn. With the new rule 24 and 8 is 8 and 24 and 16 is 16, so both handlers become empty, while bit 4 is clear and enabled is used as given. The pad is drawn and touching it does nothing. With defaults equal to 5 and two real handlers, both handler bits are clear, and the pad gets a bare Modifier, enabled true and the caller's own handlers, exactly as now.

One result does change for input that is accepted today. InspectionPanel with defaults equal to 4 and a real onStart passes that handler on now, and afterwards it passes an empty one. That is what the bit is meant to say, but it is the thing to check in callers. Those I know of always hand real handlers to the pads, to TimerButton and to InspectionPanel, and probably never set these bits, since a caller has little reason to mark an argument as left out and supply it too. The masks they compute still deserve a look.

Existing calls keep compiling. A nullable function type has the same JVM signature as the non-null one, so Java callers link to the same methods, and Kotlin callers may still pass a non-null lambda where a nullable one is accepted. No parameter is added or moved.

I leave the other arguments alone. TimerButton still passes its modifier and enabled through whatever their bits say, and modifier stays non-null everywhere. Those are separate questions from handlers, and changing them here would alter drawing for callers who only care about input.

A test should pin the rule per function, because the likely mistake is a wrong bit. For each handler I would set only its bit, pass null there and distinct recording lambdas elsewhere, and verify that the others still reach their own slots. One case should pass a real handler with its bit set and confirm it is never invoked, and one should pass null with a zero mask and expect a NullPointerException.

@@ -66,33 +66,48 @@
         fun TimeDisplay(modifier: Modifier, timeText: State<TimerTime>, composer: Composer, changed: Int, defaults: Int) =
             ComposeUtils.TimeDisplay(if (defaults and 1 != 0) Modifier else modifier, timeText)
 
+        /**
+         * An empty handler when [bit] is set in [defaults], else [handler]. A caller that leaves a handler out may pass
+         * null for it as long as its bit is set; null without the bit throws a NullPointerException.
+         */
+        private fun handlerOrEmpty(handler: (() -> Unit)?, defaults: Int, bit: Int): () -> Unit =
+            if (defaults and bit != 0) ({}) else handler!!
+
         @JvmStatic
         fun LeftTouchPad(
-            modifier: Modifier, progress: State<Float>, enabled: Boolean, onPress: () -> Unit, onRelease: () -> Unit,
+            modifier: Modifier, progress: State<Float>, enabled: Boolean, onPress: (() -> Unit)?, onRelease: (() -> Unit)?,
             composer: Composer, changed: Int, defaults: Int,
         ) = ComposeUtils.LeftTouchPad(
-            if (defaults and 1 != 0) Modifier else modifier, progress, defaults and 4 != 0 || enabled, onPress, onRelease,
+            if (defaults and 1 != 0) Modifier else modifier, progress, defaults and 4 != 0 || enabled,
+            handlerOrEmpty(onPress, defaults, 8), handlerOrEmpty(onRelease, defaults, 16),
         )
 
         @JvmStatic
         fun RightTouchPad(
-            modifier: Modifier, progress: State<Float>, enabled: Boolean, onPress: () -> Unit, onRelease: () -> Unit,
+            modifier: Modifier, progress: State<Float>, enabled: Boolean, onPress: (() -> Unit)?, onRelease: (() -> Unit)?,
             composer: Composer, changed: Int, defaults: Int,
         ) = ComposeUtils.RightTouchPad(
-            if (defaults and 1 != 0) Modifier else modifier, progress, defaults and 4 != 0 || enabled, onPress, onRelease,
+            if (defaults and 1 != 0) Modifier else modifier, progress, defaults and 4 != 0 || enabled,
+            handlerOrEmpty(onPress, defaults, 8), handlerOrEmpty(onRelease, defaults, 16),
         )
 
         @JvmStatic
         fun TimerButton(
             modifier: Modifier, side: TimerConfig, progress: State<Float>, mirrored: Boolean, enabled: Boolean,
-            onPress: () -> Unit, onRelease: () -> Unit, composer: Composer, changed: Int, defaults: Int,
-        ) = ComposeUtils.TouchPad(modifier, side, progress, defaults and 8 == 0 && mirrored, enabled, onPress, onRelease)
+            onPress: (() -> Unit)?, onRelease: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int,
+        ) = ComposeUtils.TouchPad(
+            modifier, side, progress, defaults and 8 == 0 && mirrored, enabled,
+            handlerOrEmpty(onPress, defaults, 32), handlerOrEmpty(onRelease, defaults, 64),
+        )
 
         @JvmStatic
         fun InspectionPanel(
-            inspection: InspectionViewData, inspectionMode: Boolean, onStart: () -> Unit, onCancel: () -> Unit,
+            inspection: InspectionViewData, inspectionMode: Boolean, onStart: (() -> Unit)?, onCancel: (() -> Unit)?,
             composer: Composer, changed: Int, defaults: Int,
-        ) = ComposeUtils.InspectionTimer(inspection, defaults and 2 == 0 && inspectionMode, onStart, onCancel)
+        ) = ComposeUtils.InspectionTimer(
+            inspection, defaults and 2 == 0 && inspectionMode,
+            handlerOrEmpty(onStart, defaults, 4), handlerOrEmpty(onCancel, defaults, 8),
+        )
 
         @JvmStatic
         fun timerScreen(
@@ -111,24 +126,28 @@
         @JvmStatic
         fun timerControls(
             keepScreenOn: Boolean, modifier: Modifier, state: TimerScreenUiState, timerRunning: Boolean,
-            inspectionRunning: Boolean, inspectionMode: Boolean, onBottomButtonClick: () -> Unit,
-            onPrimaryButtonClick: () -> Unit, onAddSessionClick: () -> Unit, composer: Composer, changed: Int, defaults: Int,
+            inspectionRunning: Boolean, inspectionMode: Boolean, onBottomButtonClick: (() -> Unit)?,
+            onPrimaryButtonClick: (() -> Unit)?, onAddSessionClick: (() -> Unit)?,
+            composer: Composer, changed: Int, defaults: Int,
         ) = ComposeUtils.BottomBar(
             defaults and 1 == 0 && keepScreenOn, if (defaults and 2 != 0) Modifier else modifier, state,
             defaults and 8 != 0 || timerRunning, defaults and 16 != 0 || inspectionRunning, defaults and 32 == 0 && inspectionMode,
-            if (defaults and 64 != 0) ({}) else onBottomButtonClick, if (defaults and 128 != 0) ({}) else onPrimaryButtonClick,
-            if (defaults and 256 != 0) ({}) else onAddSessionClick,
+            handlerOrEmpty(onBottomButtonClick, defaults, 64), handlerOrEmpty(onPrimaryButtonClick, defaults, 128),
+            handlerOrEmpty(onAddSessionClick, defaults, 256),
         )
 
         @JvmStatic
         fun timerButtons(
             progress: State<Float>, inspection: InspectionViewData, enabled: Boolean, inspectionMode: Boolean,
-            onLeftPadPress: () -> Unit, onLeftPadRelease: () -> Unit, onRightPadPress: () -> Unit, onRightPadRelease: () -> Unit,
-            onStartInspection: () -> Unit, onCancelInspection: () -> Unit, composer: Composer, changed: Int, defaults: Int,
+            onLeftPadPress: (() -> Unit)?, onLeftPadRelease: (() -> Unit)?, onRightPadPress: (() -> Unit)?,
+            onRightPadRelease: (() -> Unit)?, onStartInspection: (() -> Unit)?, onCancelInspection: (() -> Unit)?,
+            composer: Composer, changed: Int, defaults: Int,
         ) = ComposeUtils.TouchPadArea(
             progress, if (defaults and 2 != 0) InspectionViewData(0, 1) else inspection, defaults and 4 != 0 || enabled,
-            defaults and 8 == 0 && inspectionMode, onLeftPadPress, onLeftPadRelease, onRightPadPress, onRightPadRelease,
-            if (defaults and 256 != 0) ({}) else onStartInspection, if (defaults and 512 != 0) ({}) else onCancelInspection,
+            defaults and 8 == 0 && inspectionMode,
+            handlerOrEmpty(onLeftPadPress, defaults, 16), handlerOrEmpty(onLeftPadRelease, defaults, 32),
+            handlerOrEmpty(onRightPadPress, defaults, 64), handlerOrEmpty(onRightPadRelease, defaults, 128),
+            handlerOrEmpty(onStartInspection, defaults, 256), handlerOrEmpty(onCancelInspection, defaults, 512),
         )
 
         @JvmStatic
